A single head-to-head row whose score is missing or not a plain number breaks the whole history view. This can happen with a postponed or unplayed match. When `show` meets such a row, it stops parsing and returns early. The no-data label stays visible, the team names and the win/draw/loss records are not written, and neither list is refreshed, even though every other row was fine. The view should still render all the data it can. A row without a usable score should still appear in its list, with no result label, and should not be counted in either tally.

Today `show` walks the XML with a pull parser, and the whole switch sits inside a try that catches `NumberFormatException`. On the closing tag of each row, once the rows header has given both teams an id and a name, it computes `int win` from `Integer.parseInt(vh.getHsc()) - Integer.parseInt(vh.getAsc())`. It does this before it checks which list the row belongs to. If either attribute is empty, missing (`parseInt(null)` also throws `NumberFormatException`) or not an integer, the exception reaches the inner catch, which prints the trace and returns. `show` made the no-data label visible on entry, so it stays visible. The lines that set the team names, write the two record strings and call `refresh` on both adapters are never reached. One bad row therefore hides every good one.

`getView` has the same weakness. It parses the two scores again to choose between 胜, 负 and 平. Today it never sees a bad row only because `show` aborts before such rows reach an adapter. Once `show` keeps those rows, `getView` must cope with them as well. Otherwise the crash just moves into list rendering.

I will put the score arithmetic in one small private method, `scoreDiff`. It returns the hsc minus asc difference as an `Integer`, or null when either score cannot be parsed. Both `show` and `getView` will use it. The other obvious option is a per-row try/catch in `show`, but that leaves `getView` with its own unguarded parsing, and the two would drift apart. Skipping bad rows entirely would also work. However, a listed but uncounted row is more honest to the user: the match did happen between these teams, it simply has no final score.

In `show`, each row is still added to `hlist` or `glist` exactly as now, by comparing `homes[0]` and `visits[0]` with the row's teamId. Only the tally moves under `diff != null`. I keep one shared `win` variable, set from `diff` or 0. The existing comment says the visit check may see a `win` that the home check already negated, and that remains true. That behaviour is not what this task is about. The inner catch for `NumberFormatException` can no longer be reached from score parsing. Removing it would mean re-indenting the whole switch, so I leave it in place and rewrite its comment, which would otherwise be false.

In `getView`, `diff` is computed before the score text is set. For a row without a usable score, the score cell shows "-" instead of strings like ":" or "null:null". `win` starts from 0 in that case, so the name-colouring branches that negate it still run harmlessly. The result label gets a new first branch: when `diff` is null, the text is empty. For recycled rows that text overwrites any stale label. The colour does not matter because nothing is shown.

Take a feed with two rows under a valid header, both carrying the home team's id. Row one has hsc 2, asc 1 and the home team as hn. Row two has empty hsc and asc. Today row one is processed, row two throws at its closing tag, and `show` returns. The no-data label stays visible and nothing else changes. With the new lines, the home list holds both rows and the home record reads 1胜0平0负. The no-data label is hidden at the closing rows tag. In the list, row two shows "-" as its score and an empty result label.

A feed where every score is numeric behaves as before. `scoreDiff` returns the same difference the inline expression did, the same negation rules apply, and the same counters move. Rows are still dropped entirely when the header is unusable, because the `dataLoad` guard is unchanged.

A test should pin down four things. A mixed feed should render all rows with the correct tallies. An all-numeric feed should produce exactly today's record strings. A row with a missing attribute, and not just an empty one, should count as unscored. In `getView`, an unscored row should produce "-" and an empty result label without throwing.

@@ -125,6 +125,19 @@
 				((MatchDetailActivity)getActivity()).disMissProgressDialog();					
 			}
 		});
+	}
+	/**
+	 * Goal difference hsc minus asc of a row, from the listed home side's view, or null when either
+	 * score is missing or not a whole number, for example for a match that has not been played.
+	 */
+	private Integer scoreDiff(VsHistory vh){
+		try
+		{
+			return Integer.parseInt(vh.getHsc()) - Integer.parseInt(vh.getAsc());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Parses vsHXml and fills both lists and records. The no-data label is made visible first and
@@ -206,34 +219,40 @@
 									// Goal difference from the listed home side's view: hsc 2 and
 									// asc 1 give 1. If the tracked team is the guest (its name
 									// equals gn), the sign flips to -1 and the match counts as a
-									// loss.
-									int win = Integer.parseInt(vh.getHsc()) - Integer.parseInt(vh.getAsc());
+									// loss. A row whose score is missing or not a number is still
+									// listed but counted in no column.
+									Integer diff = scoreDiff(vh);
+									int win = diff == null ? 0 : diff;
 									if(homes[0].equals(vh.getTeamId())){
 										hlist.add(vh);
-										if(homes[1].equals(vh.getGn())){
-											win = 0-win;
+										if(diff != null){
+											if(homes[1].equals(vh.getGn())){
+												win = 0-win;
+											}
+											if(win >0)
+												home_win ++;
+											else if(win <0)
+												home_lose++;
+											else
+												home_draw++;
 										}
-										if(win >0)
-											home_win ++;
-										else if(win <0)
-											home_lose++;
-										else
-											home_draw++;
 									}
 									// This check runs independently of the home check above, so
 									// win may already have been negated when a row matches both
 									// ids.
 									if(visits[0].equals(vh.getTeamId())){
 										glist.add(vh);
-										if(visits[1].equals(vh.getGn())){
-											win = 0-win;
+										if(diff != null){
+											if(visits[1].equals(vh.getGn())){
+												win = 0-win;
+											}
+											if(win >0)
+												visit_win ++;
+											else if(win <0)
+												visit_lose++;
+											else
+												visit_draw++;
 										}
-										if(win >0)
-											visit_win ++;
-										else if(win <0)
-											visit_lose++;
-										else
-											visit_draw++;
 									}								
 									
 								}
@@ -248,8 +267,9 @@
 						eventType = parser.next();
 					} catch (NumberFormatException e)
 					{
-						// A non-numeric score makes show return before the team names, records and
-						// lists are written, so those views keep their previous content.
+						// Scores are read through scoreDiff, which does not throw, so this is not
+						// expected; if it is reached, show returns before the team names, records
+						// and lists are written, so those views keep their previous content.
 						e.printStackTrace();
 						return ;
 					}
@@ -377,12 +397,15 @@
 			holder.lnTextView.setText(vh.getLn());
 			holder.timeTextView.setText(vh.getTime());
 			holder.hnTextView.setText(vh.getHn());
-			holder.scoreTextView.setText(vh.getHsc()+":"+vh.getAsc());
+			Integer diff = scoreDiff(vh);
+			// A row without a usable score shows a dash instead of its raw score attributes.
+			holder.scoreTextView.setText(diff == null ? "-" : vh.getHsc()+":"+vh.getAsc());
 			holder.gnTextView.setText(vh.getGn());
 			
 			// Same sign rule as in show: the difference is negated when the tracked team appears
-			// as gn. So 0:2 with the tracked team as guest gives 2 and shows 胜.
-			int win = Integer.parseInt(vh.getHsc()) - Integer.parseInt(vh.getAsc());
+			// as gn. So 0:2 with the tracked team as guest gives 2 and shows 胜. Without a usable
+			// score, win stays 0 and no result label is shown.
+			int win = diff == null ? 0 : diff;
 			if(vsType == 0){
 				// When neither name matches, the recycled row keeps its previous name colours.
 				if(homeTeam.equals(vh.getGn())){
@@ -405,7 +428,10 @@
 				}
 					
 			}
-			if(win >0){
+			if(diff == null){
+				// No usable score, so no result can be given.
+				holder.winTextView.setText("");
+			}else if(win >0){
 				holder.winTextView.setTextColor(getResources().getColor(com.studio.jframework.R.color.orange));
 				holder.winTextView.setText("胜");
 			}else if(win <0){
